The co-owner query for collateral accepts one collateral item per POST, so a caller holding several items must make one round trip per item and match the answers itself. Offer a batch query at /xddb0021/batch, beside the existing one, that takes a list of the same requests and answers them together. Each entry needs its own result code and data, in request order, so that one failing or invalid entry does not cost the caller the others. The overall code is success once the list has been worked through. The single query must behave as it does today.

The class has one handler, xddb0021, and its header comment describes it well: one validated request goes to Xddb0021Service, the answer comes back in a ResultDto, a normal return carries the CMIS success code, and any exception gives EPB099999 with the empty response as data. That is fine for one piece of collateral. A caller with a list of them has to repeat the whole exchange per item, and nothing here lets it ask once.

What I want is a second POST that takes a list of Xddb0021DataReqDto and returns a list of results. The main design question is what a failure means. If the batch had a single code, one bad item would either hide the good answers or be hidden by them. So every entry gets its own ResultDto with the same codes the single query uses, and the outer ResultDto only says that the list was worked through. A caller therefore has to read the inner codes, which I want to state in the header comment.

I considered returning a map keyed by collateral number, since that is the natural identifier. It breaks down quickly: an entry rejected for a missing number has no usable key, and two entries with the same number would collapse into one. A list of the same length and in the same order avoids both problems, and the caller matches by position. I am not relying on the response DTO to carry the collateral number, because that still has to be checked.

For the work on each entry I call the existing xddb0021 method directly. By the header's account it already turns a service exception into a coded result, so the batch inherits that isolation without a second copy of the try and catch. It also means each entry produces the same log lines as a single query does. The alternative of extracting a shared private method would move working code around for no gain, and I prefer to leave the single path untouched.

Validation needs care. The single handler receives a request that Spring has validated before the method body runs, but a direct Java call skips that step, and putting @Validated on a List parameter would not reach the constraints of its elements. So the batch has to validate each element itself. I inject Spring's Validator and run it into a BeanPropertyBindingResult for each entry. The field is called mvcValidator on purpose: a Spring application often has more than one Validator bean, and when none of them is primary the field name picks the one Spring MVC registers. It is probably backed by the same constraints the single path applies, since Spring MVC uses that kind of bean for request bodies.

An invalid entry behaves differently from the single query, and deliberately so. There, Spring most likely refuses the whole request before the handler runs. In the batch, refusing everything for one bad entry would defeat the purpose, so that entry gets EPB099999 with an empty Xddb0021DataRespDto and the loop carries on. A JSON null inside the list is treated the same way, because the validator and the handler both need a real object. The rejected entry is logged, as otherwise it would leave no trace before the service is ever called.

Take three valid requests for YP001, YP002 and YP003, where the service throws on the second. Today that is three POSTs, with the second answering EPB099999. With the batch it is one POST: the outer code is the CMIS success code, and the data holds three results in order, coded success, EPB099999 and success. For a list with YP001 followed by null, the data holds two results: the first is the ordinary answer for YP001, and the second is EPB099999 with empty data. An empty list gives an empty list and the success code.

The entries run one after another, so the response time grows with the length of the list. That is acceptable for a first version, since Xddb0021Service is called one request at a time and I would have to check whether it is safe to run in parallel. Duplicates are simply queried twice, which keeps the positions honest.

A test with a mocked Xddb0021Service should pin down the order and the length of the result, a throwing entry in the middle leaving its neighbours intact, and an invalid or null entry never reaching the service. It should also check that the outer code stays success in those cases, and that a POST to /xddb0021 still answers as before.

@@ -1,9 +1,13 @@
 /*
- * Handles the xddb0021 POST under /api/bizdb4bsp. It forwards the validated request to
+ * Handles the xddb0021 POSTs under /api/bizdb4bsp. /xddb0021 forwards the validated request to
  * Xddb0021Service and returns the service's response inside a ResultDto. The request and the
  * service result are logged as JSON before and after the call, and the final wrapper is logged
  * before it is returned. On a normal return the wrapper gets the CMIS success code. On any
  * exception it gets EPB099999, and the data stays the empty response created at the start.
+ *
+ * /xddb0021/batch takes a list of the same requests and returns one such ResultDto per entry, in
+ * request order. An invalid entry gets EPB099999 and does not stop the others. The outer code only
+ * says that the list was worked through, so callers must read the code of each entry.
  */
 package cn.com.torlario.yusp.web.server.xddb0021;
 
@@ -23,12 +27,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:押品共有人信息查询
@@ -41,6 +50,9 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXddb0021Resource.class);
     @Autowired
     private Xddb0021Service xddb0021sService;
+    // The field name selects Spring MVC's own validator when several Validator beans exist.
+    @Autowired
+    private Validator mvcValidator;
     /**
      * 交易码：xddb0021
      * 交易描述：押品共有人信息查询
@@ -77,4 +89,46 @@
         return xddb0021DataResultDto;
     }
 
+    /**
+     * 交易码：xddb0021
+     * 交易描述：押品共有人信息批量查询,响应列表与请求列表顺序一致
+     *
+     * @param xddb0021DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("押品共有人信息批量查询")
+    @PostMapping("/xddb0021/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xddb0021DataRespDto>>> xddb0021Batch(@RequestBody List<Xddb0021DataReqDto> xddb0021DataReqDtos) throws Exception {
+        List<ResultDto<Xddb0021DataRespDto>> results = new ArrayList<>(xddb0021DataReqDtos.size());
+        for (Xddb0021DataReqDto xddb0021DataReqDto : xddb0021DataReqDtos) {
+            if (isValid(xddb0021DataReqDto)) {
+                results.add(xddb0021(xddb0021DataReqDto));
+                continue;
+            }
+            logger.info("处理[{}|{}]的批量查询,请求参数校验未通过:[{}]", DscmsEnum.TRADE_CODE_XDDB0021.key, DscmsEnum.TRADE_CODE_XDDB0021.value, JSON.toJSONString(xddb0021DataReqDto));
+            ResultDto<Xddb0021DataRespDto> invalidResultDto = new ResultDto<>();
+            invalidResultDto.setCode(EpbEnum.EPB099999.key);
+            invalidResultDto.setMessage(EpbEnum.EPB099999.value);
+            invalidResultDto.setData(new Xddb0021DataRespDto());
+            results.add(invalidResultDto);
+        }
+        ResultDto<List<ResultDto<Xddb0021DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    // @Validated on a List does not reach its elements, so each one is checked here.
+    private boolean isValid(Xddb0021DataReqDto xddb0021DataReqDto) {
+        if (xddb0021DataReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xddb0021DataReqDto, "xddb0021DataReqDto");
+        mvcValidator.validate(xddb0021DataReqDto, errors);
+        return !errors.hasErrors();
+    }
+
 }
